The lock's security header is always driven by the first problem in the list. Record problems come first, so a warning-level record can hide a live alarm found later in the list. The header then shows the warning title, icon and tip while an alarm is outstanding. Screens that want the header to reflect the worst outstanding problem have no way to ask for it.

Callers should be able to opt into having the most severe problem decide the title, tip, images and state code, without changing today's first-problem behaviour for existing callers. Callers should also be able to tell which problem the header was taken from.

The summary is built once, in the constructor. loadSecurityState gathers the alarm-unlock records, and refreshProblems turns them into a list with record problems first and the live checks from checkSafetyProblems after them. If the list is not empty, loadSecurityState takes safetyProblems.get(0). It copies that problem's tip into stateTip. It then branches on getSecurityState(): a value of 1 gives the warning title, warning icon, warning header and blelockState 1. Any other value gives the sensor_alarm title, the danger icon, the danger header and blelockState 2. unsafeCount is the full list size.

This design lets the first entry decide everything, and the class comment says so on purpose: a record problem, when present, decides the displayed state. That is fine when the first entry is also the worst one. Nothing guarantees it is. Suppose the list holds one record problem whose getSecurityState() is 1, followed by a live problem whose state is 2. Today the header shows lock_state_warn with icon_ble_lock_warn, blelockState is 1, and the tip is the record problem's tip. The alarm is counted in unsafeCount but does not affect the header. A screen that wants to escalate on any alarm cannot get that from this class. The order is hard-wired in refreshProblems, and the choice of entry is hard-wired in loadSecurityState.

I don't want to change the default. The existing constructor is called with three arguments from the header layout, and the record-first behaviour is documented as intended. So the new behaviour is an option. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing preferMostSevere as false. Callers opt in by passing true. The flag lives in a final field. It is assigned before loadSecurityState runs, so the method can read it from inside the constructor.

One alternative would be to reorder the list itself in refreshProblems, for example by sorting alarms to the front. I reject that. getSafetyProblems returns the same list, and the layout probably iterates it to show the problems in their present order. Sorting would change what every consumer sees, not just the header. It would also silently turn the record-before-live order into severity-then-whatever order. The header choice is a separate concern from the list order, so I pull that choice into a small private method, pickDisplayedProblem. The list stays exactly as refreshProblems builds it.

The selection rule follows the existing branch in loadSecurityState. There, a security state of exactly 1 is a warning and every other value is shown as an alarm. With the flag set, pickDisplayedProblem walks safetyProblems in order and returns the first problem whose getSecurityState() is not 1. If every problem is a warning, it falls back to the first problem, which is what the default would pick. Without the flag, it always returns the first problem. On an empty list it returns null. Ties among alarms are broken by list order, so a record alarm still beats a live alarm when both exist. refreshProblems' comment now says that, because its current claim that the order lets a record problem be picked ahead of any live one holds only for the default.

Applying that to the earlier example with the flag on: the walk skips the state-1 record problem and returns the state-2 live problem. The header becomes sensor_alarm with icon_ble_lock_danger and ble_lock_header_status_danger. blelockState is 2, and stateTip is the live problem's tip. With the flag off, the output is identical to today: lock_state_warn, blelockState 1 and the record problem's tip. unsafeCount is the list size in both cases, because the count still comes straight from refreshProblems.

A second example: the gateway is offline, so checkSafetyProblems adds types 0 and 1 and there are no records. If both problems report a security state of 1, the flag changes nothing, because the loop finds no alarm and falls back to index 0. If neither reports 1, the first of them wins either way. In those cases the option is invisible, which is what I want.

In loadSecurityState, the only structural change is where the problem comes from. I store the result of pickDisplayedProblem in a new displayedProblem field before the size check, then use it in place of safetyProblems.get(0). The unHandledCount > 0 branch and pickDisplayedProblem are consistent with each other. unHandledCount is the size returned by refreshProblems, which is the size of the list that was just assigned, so a positive count always means a non-null pick. In the no-problem branch, displayedProblem stays null. That branch still reads the push setting and the days since the lock was added, exactly as now.

Callers also benefit from knowing which problem the header came from. Today they can assume index 0, but with the option that assumption breaks. A layout that highlights or scrolls to the header's problem would need to redo the selection itself. So I expose getDisplayedProblem, which returns the chosen problem or null when nothing is wrong. I also add isPreferMostSevere so a caller holding an instance can tell which rule produced it. Neither getter changes what any existing getter returns.

Several comments become false or partial and need mending. The class comment talks about deriving everything from the first problem and says a record problem, when present, decides the state. It now describes the chosen problem, the default rule and the opt-in rule. The blelockState field comment refers to the first problem's security state, and it now refers to the displayed problem. The inline comment at the top of the problem branch in loadSecurityState says the same, as does the Chinese note above the count, which says the first problem is shown. I keep that note in Chinese and say the chosen problem is shown, defaulting to the first.

There are a few edge cases. getSecurityState() may return values other than 1 and 2. The existing else branch already treats all of them as alarms, and my "not 1" test matches that, so the header and the pick never disagree about severity. The field is final and both constructors assign it, so there is no window where it reads a stale value. Callers of getProblemType and checkSafetyProblems are static users and are untouched. The three-argument constructor keeps its exact outputs, so the existing header layout needs no change.

A test should pin down the following. With the three-argument constructor, a list of warning-then-alarm yields blelockState 1, the warning title and the first problem's tip, and getDisplayedProblem is the first entry. With the flag set, the same list yields blelockState 2, the alarm title and images, and the second problem's tip, and getDisplayedProblem is that second entry. With the flag set and only warnings, the result equals the default. With two alarms, the earlier one, normally the record problem, is chosen. With no problems, getDisplayedProblem is null and blelockState is 0. In every case, getSafetyProblems returns the list in record-then-live order, unchanged, and getUnsafeCount equals its size.

@@ -3,8 +3,10 @@
  * locally stored status records and from live checks of gateway and lock state. From the first
  * problem it derives a title, tip, icon, header image and a state code of 0, 1 or 2. All of this
  * work happens once in the constructor, so an instance is a snapshot and must be rebuilt to
- * reflect new records or status. Record-based problems are placed before live ones, so a record
- * problem, when present, decides the displayed state.
+ * reflect new records or status. Record-based problems are placed before live ones. By default
+ * the first problem is displayed, so a record problem, when present, decides the displayed state.
+ * When built with preferMostSevere set, the first problem whose security state is not 1 is
+ * displayed instead, falling back to the first problem when all of them are warnings.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -42,7 +44,7 @@
     private int headerRes;
     private String stateTip;
     /**
-     * 0 when there are no problems, 1 when the first problem's security state is 1, otherwise 2.
+     * 0 when there are no problems, 1 when the displayed problem's security state is 1, otherwise 2.
      */
     private int blelockState;
     /**
@@ -51,10 +53,28 @@
     private ArrayList<LockSafetyProblem> safetyProblems = new ArrayList<>();
     private Context context;
     private Device device;
+    /**
+     * When true, the displayed problem is the first alarm rather than the first problem.
+     */
+    private final boolean preferMostSevere;
+    /**
+     * The problem the title, tip and images are derived from, or null when there are none.
+     */
+    private LockSafetyProblem displayedProblem;
 
     public BleLockSecurityState(Context context, Device device, DeviceStatus deviceStatus) {
+        this(context, device, deviceStatus, false);
+    }
+
+    /**
+     * @param preferMostSevere when true, an alarm anywhere in the list decides the displayed
+     *                         state even if a warning comes before it; when false, the first
+     *                         problem decides, as with the three-argument constructor.
+     */
+    public BleLockSecurityState(Context context, Device device, DeviceStatus deviceStatus, boolean preferMostSevere) {
         this.context = context;
         this.device = device;
+        this.preferMostSevere = preferMostSevere;
         loadSecurityState(deviceStatus);
     }
 
@@ -168,7 +188,8 @@
     /**
      * Rebuilds the problem list with record problems first and live problems after, stores it in
      * safetyProblems and returns its size. That order lets loadSecurityState pick a record problem
-     * ahead of any live one.
+     * ahead of any live one by default, and breaks ties among alarms the same way when
+     * preferMostSevere is set.
      */
     private int refreshProblems(List<StatusRecord> unsafeStatusRecords, DeviceStatus deviceStatus) {
         ArrayList<LockSafetyProblem> lockSafetyProblems = new ArrayList<>();
@@ -183,6 +204,26 @@
 
         this.safetyProblems = lockSafetyProblems;
         return lockSafetyProblems.size();
+    }
+
+    /**
+     * Chooses the problem the summary is derived from. Without preferMostSevere this is always the
+     * first problem. With it, the first problem whose security state is not 1 wins, because any
+     * such value is shown as an alarm; when every problem is a warning, the first one is used.
+     * Returns null when the list is empty.
+     */
+    private LockSafetyProblem pickDisplayedProblem() {
+        if (safetyProblems.isEmpty()) {
+            return null;
+        }
+        if (preferMostSevere) {
+            for (LockSafetyProblem problem : safetyProblems) {
+                if (problem.getSecurityState() != 1) {
+                    return problem;
+                }
+            }
+        }
+        return safetyProblems.get(0);
     }
 
     private void loadSecurityState(DeviceStatus deviceStatus) {
@@ -206,16 +247,17 @@
         }
         MyLogger.kLog().d("unsafeStatusRecords:" + unsafeStatusRecords);
 
-        // 计算问题数量，有问题则显示第一个问题，没有的话显示安全
+        // 计算问题数量，有问题则显示选中的问题（默认第一个），没有的话显示安全
         int unHandledCount = refreshProblems(unsafeStatusRecords, deviceStatus);
         this.unsafeCount = unHandledCount;
+        displayedProblem = pickDisplayedProblem();
         // Any problem at all, live or from records, switches the screen away from the no-problem
         // look.
         if (unHandledCount > 0) {
-            LockSafetyProblem lockSafetyProblem = safetyProblems.get(0);
+            LockSafetyProblem lockSafetyProblem = displayedProblem;
             stateTip = lockSafetyProblem.getTip();
-            // A first problem with security state 1 gives the warning strings, images and state 1;
-            // any other value gives the alarm strings, images and state 2.
+            // A displayed problem with security state 1 gives the warning strings, images and
+            // state 1; any other value gives the alarm strings, images and state 2.
             if (lockSafetyProblem.getSecurityState() == 1) {
                 stateTitle = context.getString(R.string.lock_state_warn);
                 iconRes = R.drawable.icon_ble_lock_warn;
@@ -251,6 +293,17 @@
         return blelockState;
     }
 
+    /**
+     * Returns the problem the title, tip and images come from, or null when nothing is wrong.
+     */
+    public LockSafetyProblem getDisplayedProblem() {
+        return displayedProblem;
+    }
+
+    public boolean isPreferMostSevere() {
+        return preferMostSevere;
+    }
+
     public ArrayList<LockSafetyProblem> getSafetyProblems() {
         return safetyProblems;
     }
